When a crash is handled while automatic data collection is on, the task that comes back always waits for the settings task and then runs the follow-up for the session. Whoever creates the crash task cannot choose otherwise, although a process about to die may only have time to store the crash. Let the creator ask, for a single crash, that it be recorded as usual but that nothing afterwards depends on settings, so the result is complete at once. Crashes created the way they are today must behave exactly as before, whichever way data collection is set.

The last step of `call()` picks between two results. If `isAutomaticDataCollectionEnabled()` says no, the result is `TaskUtils.forResult(null)`. If it says yes, the result is the settings task chained through `onSuccessTask` with a `CrashReportContinuation` on the background worker's executor. That answer is the only input to the choice, and it comes from the controller's arbiter, not from whoever built this particular crash task.

So with collection on, the returned task cannot finish before the settings task does. For a caller that lets the process live on, that is fine. For one that blocks on the result in a dying process, it ties the wait to something unrelated to storing the crash. By then the class comment has the markers created, the event persisted and the new session opened, so the local work is already behind us. What is missing is a way to say, per crash, that this is enough.

I want the option on the task itself, as a `deferSending` value fixed at construction, next to the other final fields. Turning automatic collection off just before a crash would give the same result today, but that is presumably a wider setting with its own meaning, and flipping it for one crash would be wrong. Passing a time limit is another idea, but nothing at this point handles a wait that runs out, and the creator would have to guess a number. A plain yes or no matches the two outcomes the code already has.

The existing constructor has to keep its five parameters and its meaning, so it delegates to a new six-parameter one with `false`. Someone constructing the task as today therefore gets a task that still asks the arbiter and still chains on settings when the answer is yes. I know that `MultiActionCallback.kt` casts its target to this class, runs `call()` and casts the result; the signature of `call()` does not move, so that line needs nothing.

Inside `call()` the choice becomes a question, `shouldSendNow()`, and the chained expression goes into `sendAfterSettings(sessionId)`. Adding one more condition in front of the negated test would work, but that expression is already long, with three casts in its last arm, and the reason for deferring would have no natural place to be explained. With the two helpers, the conditional reads in the positive sense: send, or return a null result. The casts are the same ones, only spread over two local variables.

Take a crash with a current session of `A1` and collection enabled. The present lines evaluate the negated test to false and return the settings task chained with `new CrashReportContinuation(this, "A1")`. With the five-argument constructor the new lines do the same: `deferSending` is false, the arbiter answers true, and the chain is built with `"A1"`. With `deferSending` true, `shouldSendNow()` returns false straight away and the result is `TaskUtils.forResult(null)`, with no continuation created. If collection is disabled, both the present and the new lines give the null result whatever the flag says.

Two edge cases matter. When there is no current session, the class comment has `call()` returning a completed null task without doing anything, and the flag has no bearing there because the choice is never reached. When sending is deferred, the arbiter is not consulted at all; I assume that the question has no side effect anyone relies on, which is worth a quick check. The new session is still opened before the choice is made, so deferring does not alter the session handling.

What happens to a deferred crash later is not decided here. The local state should be the same as the one left with collection off, since that path also ends in a null result after the same steps. Stored reports are probably picked up by a later run, but whether that happens, and when, still has to be checked before anyone sets the flag in production. The constructor comment therefore promises only what this task does, and the class comment needs its sentence about the settings task qualified.

A test should pin down the three combinations that matter, using a settings task that never completes. Deferred with collection on must return a task that is complete with null, with the event persisted and the new session opened. Not deferred with collection on must stay incomplete until settings arrive. The five-argument constructor must leave `deferSending` false, which is what protects existing creators.

@@ -3,8 +3,9 @@
  * completed with null. Otherwise it creates the crash marker file, persists the fatal event for
  * the session, creates a second marker named after the crash time, and closes the sessions before
  * opening a new one with a fresh id. It then returns a null-result task, or, when automatic data
- * collection is on, the settings task chained with CrashReportContinuation on the background
- * executor.
+ * collection is on and sending is not deferred, the settings task chained with
+ * CrashReportContinuation on the background executor. Deferring affects only that last step; the
+ * markers, the event and the change of session are the same either way.
  */
 package com.alteren;
 
@@ -19,13 +20,26 @@
     public final Throwable throwable;
     public final Thread thread;
     public final SettingsController settingsController;
+    // When true, the crash is only stored: call() neither waits for the settings task nor starts
+    // CrashReportContinuation, even if automatic data collection is on.
+    public final boolean deferSending;
 
     public CrashReportTask(CrashController crashController, long j, Throwable th, Thread thread, SettingsController settings) {
+        this(crashController, j, th, thread, settings, false);
+    }
+
+    /**
+     * Creates a task that can stop once the crash is stored. Pass true for deferSending when the
+     * process may not live long enough for the settings task to finish; the task returned by call()
+     * is then already completed with null.
+     */
+    public CrashReportTask(CrashController crashController, long j, Throwable th, Thread thread, SettingsController settings, boolean deferSending) {
         this.controller = crashController;
         this.timestampMillis = j;
         this.throwable = th;
         this.thread = thread;
         this.settingsController = settings;
+        this.deferSending = deferSending;
     }
 
     @Override // java.util.concurrent.Callable
@@ -66,10 +80,25 @@
             UniqueIdGenerator uniqueIdGenerator = new UniqueIdGenerator();
             Boolean bool = Boolean.FALSE;
             controller.openSession(uniqueIdGenerator.hexValue, bool);
-            task = !controller.dataCollectionArbiter.isAutomaticDataCollectionEnabled()
-                    ? TaskUtils.forResult(null)
-                    : ((TaskSource) ((AtomicReference) settings.settingsTask).get()).task.onSuccessTask((TaskExecutor) controller.backgroundWorker.executor, new CrashReportContinuation(this, sessionId));
+            task = shouldSendNow()
+                    ? sendAfterSettings(sessionId)
+                    : TaskUtils.forResult(null);
         }
         return task;
     }
+
+    private boolean shouldSendNow() {
+        // A deferred crash never goes further, so the data collection setting is not asked.
+        if (this.deferSending) {
+            return false;
+        }
+        return this.controller.dataCollectionArbiter.isAutomaticDataCollectionEnabled();
+    }
+
+    // The returned task stays incomplete until the settings task has finished.
+    private ResultTask sendAfterSettings(String sessionId) {
+        TaskSource settingsSource = (TaskSource) ((AtomicReference) this.settingsController.settingsTask).get();
+        TaskExecutor executor = (TaskExecutor) this.controller.backgroundWorker.executor;
+        return settingsSource.task.onSuccessTask(executor, new CrashReportContinuation(this, sessionId));
+    }
 }
